The sound tests only ever turn effects and music off. Nothing checks that switching them back on lets sound work again. They also never check that a looping effect stays silent while effects are off. A setting that silently stayed off, or let a loop through, would go unnoticed.

Both sound tests end the same way. `androidSoundPlaysEffectsOnlyWhileSoundIsOn` calls `setSoundEnabled(false)`, plays `SoundIndex.cash` and asserts that `R.raw.cash` was not played. `musicComesBackAfterAPauseOnlyWhileMusicIsOn` calls `setMusicEnabled(false)`, runs `app.pause().resume()` and asserts the menu track is not playing. Either test would still pass if the toggle were one-way. For example, `setSoundEnabled(true)` might fail to clear the flag, or `setMusicEnabled(true)` might leave the menu player stopped. In the game these settings sit behind an options screen that players flip back and forth, so the "on again" direction matters as much as "off".

For effects, I extend the existing test rather than writing a new one. The recording `StoppingSoundPool` and its resource bookkeeping are already in place. While effects are off, I also play `SoundIndex.overcharge`. So far only `cash` is checked in the disabled state, and a looping sound is the worst one to leak. Earlier in the test overcharge was played once, so `pool.getResourcePlaybacks(R.raw.crossbow)` has size 1. Today nothing checks that size after disabling. With the new check it must still be 1, not 2. Then I turn effects back on, play `cash` again, and assert `wasResourcePlayed(R.raw.cash)` turns true. Right now the test's last word on `cash` is false, so this flips a known state.

For music, I follow the pattern the test already uses. I call `setMusicEnabled(true)` first, then clear the graphics `running` field so the pause does not wait for a GL thread that does not exist here. Then I do another `app.pause().resume()`, and expect `menu.isPlaying()` to be true. Today the final state is `isPlaying()` false after the disabled pause/resume. With the new lines the test continues to a true state after re-enabling.

None of this touches the existing assertions. The only new requirement is that the settings are reversible and that a looping effect respects the off switch. The test names still describe what is checked.

@@ -237,6 +237,15 @@
         sound.setSoundEnabled(false);
         sound.playSound(SoundIndex.cash);
         assertFalse(pool.wasResourcePlayed(R.raw.cash));
+        // A looping effect must not slip through either: overcharge keeps its single earlier
+        // playback.
+        sound.playSound(SoundIndex.overcharge);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.crossbow).size());
+
+        // Turned on again, effects must play, so the setting is not a one-way switch.
+        sound.setSoundEnabled(true);
+        sound.playSound(SoundIndex.cash);
+        assertTrue(pool.wasResourcePlayed(R.raw.cash));
     }
 
     @Test
@@ -265,6 +274,12 @@
         setField(activity.getGraphics(), "running", false);
         app.pause().resume();
         assertFalse(menu.isPlaying());
+
+        // Turned on again, music must come back with the next resume.
+        sound.setMusicEnabled(true);
+        setField(activity.getGraphics(), "running", false);
+        app.pause().resume();
+        assertTrue(menu.isPlaying());
     }
 
     @Test
